A login operation always announces itself as platform 1. The value is fixed inside the only constructor, so a client running on another platform cannot log in as what it is. The server then probably treats every session as coming from the same kind of device.

Callers should be able to choose the platform when they create a login. Clearly invalid values should be refused at once, not sent to the server. Existing callers that do not pass a platform must keep sending 1. A saved login whose platform field holds no usable value should still send a sensible platform, and callers should be able to read which platform will be used.

Today the login operation carries four serialized fields: `loginName`, `password`, `platform` and `appKey`. The single public constructor takes a login name, a password, an app key and a task id. It passes `1, 0L, taskId` up to `Operation` and then sets `this.platform = 1` unconditionally. `createRequest` copies `this.platform` into the `LoginInfo` builder through `setPlatform`, next to the optional user name, password and app key. Every login request this class produces therefore says platform 1. No caller has any way to change that short of touching the package-private field directly.

That is the gap. The request format plainly has room for a platform, and the field is declared `@Serialized` like the credentials, so it is part of what the operation remembers. The constructor treats it as a constant, though. A client on a second platform would have to reach into the field or subclass a final class, and neither is a reasonable thing to ask of it.

I want a second public constructor that takes the platform as an explicit `int` between the app key and the task id. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with the default. Callers that construct logins today keep compiling and keep sending 1. `LoginTask` only holds a reference to the operation and receives it together with the response, so it is untouched by a new constructor. The two constructors differ in arity, four arguments against five, so there is no overload ambiguity even when a caller passes an int literal as the task id.

I give the default a name, `DEFAULT_PLATFORM = 1`, and keep it package-private at the top of the class. The literal then appears once and is not repeated between the delegating constructor and the fallback described below. I deliberately do not invent named constants for other platforms. This class knows nothing about what values other than 1 mean, and inventing meanings would be guessing at a server contract.

The new constructor validates its argument after the `super` call but before storing any of its own fields, and throws `IllegalArgumentException` with the offending value when the platform is not acceptable. The rule is small and lives in one static helper, `isValidPlatform`: a platform must be greater than zero. Zero is the value an int field has when nothing ever set it, and a negative id makes no sense as a platform code. Both are far more likely to be a mistake than a real platform. Failing fast in the constructor means the caller sees the error where it made it, not as a rejected login after a network round trip. I do not check an upper bound, because nothing in this class says where the valid range ends, and any limit I picked would be made up.

The second concern is data that does not come through a constructor. Because the fields are `@Serialized`, an operation can probably be restored from saved state without running either constructor. If that saved state lacks a platform or holds zero, `platform` would be 0, and today `createRequest` would dutifully send 0. So `createRequest` no longer reads the field directly. It asks a small `effectivePlatform()` method, which returns the stored value when `isValidPlatform` accepts it and `DEFAULT_PLATFORM` otherwise. That keeps a restored login working the way it always did, instead of sending an invalid platform. I leave the stored field alone rather than overwriting it during request building, so the serialized representation is exactly what it was. Field name, type and annotation all stay as they are, and saved data stays readable both ways.

I considered two alternatives the code itself suggests. One is a simple package-private setter for `platform`. That would let anything in the package change the platform after construction, even while the request is being built. It would also not stop invalid values, and the field already behaves like a construction-time property. The other is to validate only in `createRequest` and report an error there through `reportError`, the way `execute` and `onCancel` report their conditions. That would turn a programming mistake into a runtime login failure, need a new error code I have no basis for, and still let bad values sit in the object. A constructor argument with an immediate exception, plus a quiet fallback only for restored data, separates the two cases cleanly.

Callers also need to know which platform a login will actually use, for example to display it or to decide later whether a re-login is needed. I add a public `getPlatform()` that returns the effective platform. It agrees with what `createRequest` sends rather than with the raw field, so it never reports 0 for a restored operation that will in fact send 1. I keep it `final` like the other public methods of this final class. I add no other accessors; the credentials are not part of this feature.

Nothing else in the class needs to change. `execute`, `onCancel` and `onResponse` do not touch the platform. The string table and its static initializer stay exactly as they are. The request still goes out as `new TypedValue(1, 1, uid, rid, loginRequest.build())`, with the user name, password and app key still set only when they are non-null.

Two examples with the present lines and the new ones. A caller writes `new LoginOperation("user01", "pw", "key", 7L)`. Today the constructor stores platform 1 and `createRequest` calls `setPlatform(1)`. With the change the four-argument constructor delegates with `DEFAULT_PLATFORM`, `effectivePlatform()` returns 1, the request again carries platform 1, and `getPlatform()` answers 1. A new caller writes `new LoginOperation("user01", "pw", "key", 2, 7L)`. There is no such constructor today, so that caller cannot express it at all. With the change the platform is stored as 2 and the request carries 2. Passing 0 or -3 in that position throws `IllegalArgumentException` with the message "invalid platform: 0" or "invalid platform: -3", and no operation is created.

For the restored case: an operation whose serialized `platform` comes back as 0 would today send `setPlatform(0)`. With the change `effectivePlatform()` sees that `isValidPlatform(0)` is false and sends 1, while the field itself still holds 0. A restored operation holding 2 sends 2, because the check only replaces values that are not positive.

Tests should pin down several behaviours. The four-argument constructor yields platform 1 both in `getPlatform()` and in the built `LoginInfo`. The five-argument constructor passes a positive value through unchanged. Zero and negative values are rejected by the constructor with `IllegalArgumentException`. A request built after forcing the package-private field to 0 carries the default. A last check confirms that the serialized field keeps its name and type, so an operation saved before the change and restored after it behaves exactly as before.

@@ -7,6 +7,8 @@
 import app.serial.bytes.Bytes;
 
 public final class LoginOperation extends Operation {
+    static final int DEFAULT_PLATFORM = 1;
+
     @Serialized
     String loginName;
     @Serialized
@@ -17,17 +19,24 @@
     String appKey;
 
     public LoginOperation(String loginName, String password, String appKey, long taskId) {
+        this(loginName, password, appKey, DEFAULT_PLATFORM, taskId);
+    }
+
+    public LoginOperation(String loginName, String password, String appKey, int platform, long taskId) {
         super(1, 0L, taskId);
+        if (!isValidPlatform(platform)) {
+            throw new IllegalArgumentException("invalid platform: " + platform);
+        }
         this.loginName = loginName;
         this.password = password;
-        this.platform = 1;
+        this.platform = platform;
         this.appKey = appKey;
     }
 
     @Override
     final TypedValue createRequest(long uid, String rid) {
         LoginInfo.Builder loginRequest = LoginInfo.newBuilder();
-        loginRequest.setPlatform(this.platform);
+        loginRequest.setPlatform(this.effectivePlatform());
 
         if (this.loginName != null) {
             loginRequest.setUserName(Bytes.of(this.loginName));
@@ -41,6 +50,19 @@
         }
 
         return new TypedValue(1, 1, uid, rid, loginRequest.build());
+    }
+
+    // restored operations may carry an unset platform; fall back to the default
+    final int effectivePlatform() {
+        return isValidPlatform(this.platform) ? this.platform : DEFAULT_PLATFORM;
+    }
+
+    static boolean isValidPlatform(int platform) {
+        return platform > 0;
+    }
+
+    public final int getPlatform() {
+        return this.effectivePlatform();
     }
 
 
